Every journal update currently pays for all intervals in the snapshot, even when the block touches one of them or none. The written interval map is rebuilt and then compared with the one it came from, and the stored interval is looked up several times per entry. This runs inside the delegate's update, so the cost grows with the number of stored intervals and adds to every write. Make the work follow what the block actually replaced. What gets stored, the order of the intervals and the answer returned to callers must stay exactly as they are.

`closed` runs on every update, because `update` passes `closed(before, block(before))` to the delegate. `CameraCoordinator` wraps its journal in `SegmentClosingJournal`, so this code sits on the path of the coordinator's writes. How often those writes come still has to be checked, but a journal of this kind probably sees many small updates that each concern one interval or only some other part of the snapshot.

Today the cost does not depend on what was written. `after.intervals.mapValues` allocates a new map with one entry per interval. For each entry that has a stored counterpart, `before.intervals[key]` is evaluated in `inward`, again in `settleStart` and a third time in the condition that compares `essential` with the stored interval. At the end, `intervals == after.intervals` walks the whole map again, only to find out whether the new map can be thrown away.

The information needed to avoid this is already at hand. The block receives `before` and returns a snapshot, and a block that copies the snapshot normally carries over the interval objects it did not touch. An interval that is still the stored instance cannot need an adjustment. Its boot, end and status are compared with themselves, so `settleStart` returns it at the status check, and the condition `essential == before.intervals[key]` then lets it through. The same holds for the whole map when `after.intervals` is the very map that `before` holds. Two identity checks therefore cover the common cases, one for the map and one per entry.

For the entries that remain, I look up the stored interval once in `closed` and hand it to the helpers. `inward` and `settleStart` then take `was` directly instead of a key and a snapshot. Both are private, so no caller outside the class is affected. Their `?: return written` goes away, because `closed` handles the missing stored interval itself by using `written` as `essential`. That is the result the two helpers give together today when the key is absent from `before`.

The map is the other half of the cost. I keep a nullable `intervals` and copy `after.intervals` only when the first adjusted interval differs from the written one. Later adjustments in the same update go into that copy. I test the difference with `!=` rather than with `!==`, because `settleStart` may return a copy that equals its input, and the comment about keeping the original instance should stay true in that case as well. When neither a helper nor the segment closing has made a copy, both sides are the same object and the comparison should be cheap, provided that `IntervalExecution` is a data class, as its `copy` calls suggest.

Suppose the snapshot holds 100 intervals and the block changes something outside `intervals`, so that the same map comes back. The present code makes 300 lookups in `before.intervals`, builds a map of 100 entries and compares it with the written one, and then returns `after` anyway. The new code returns `result` after one reference check. Now suppose the block replaces one of the 100 intervals with a copy whose status is still `ACCEPTED`, with a null `mappedBootId` in the stored interval and a null `desiredEndMs` in the copy. Both versions store that copy as written. The new code makes 100 lookups, skips 99 entries by identity, and allocates no map, because the one remaining entry comes out as it went in.

I considered asking callers to say which keys they changed. That would alter the `CameraJournal` contract for every implementation in order to learn something the instances already reveal. I also considered filtering by equality alone, without the identity checks. Equality would catch rebuilt but equal intervals too, but it would still mean running the helpers or a field comparison first, and the existing `essential == was` condition covers that case. A block that rebuilds all its intervals therefore gets correct results but less of the gain, so I say in the comment on `update` that handing back stored instances keeps a write cheap.

Order and results need care. `toMutableMap` keeps the iteration order of the source, and assigning to a key that is already present does not move it, so an adjusted snapshot lists its intervals in the order in which the block wrote them. The loop iterates over `after.intervals` while the assignments go to the copy, so there is no concurrent modification. A removed interval stays removed, since the copy starts from the written map and not from the stored one. The answer travels with `result`, or is paired again with the copied snapshot.

The code that computes `segments` keeps its logic. It is reached only by intervals that have ended at a known end with no pending boundary and that differ from the stored ones, so it is not what makes an ordinary write expensive. Reworking it would put the closing rules at risk for little benefit.

Tests should pin the behaviour, not the timing. A block that returns its snapshot unchanged, or changed only outside the intervals, should have that same snapshot instance reach the delegate. An update that replaces several intervals, of which two need an adjustment, should store both adjustments and preserve the order of the keys, which guards the reuse of the copied map. An ended interval whose key is absent from the stored snapshot should still have its open last segment closed on the mapped boot, because that path now bypasses both helpers. Finally, an interval rebuilt as an equal copy should be stored unchanged.

@@ -12,7 +12,9 @@
 
     /**
      * The block sees the stored snapshot, and that same snapshot is the baseline every written
-     * interval is adjusted against.
+     * interval is adjusted against. An interval handed back as the stored instance needs no
+     * adjustment and is skipped, so a block that keeps the instances it does not change keeps
+     * the write cheap.
      */
     override suspend fun <T> update(block: (CameraSnapshot) -> Pair<CameraSnapshot, T>): T =
         delegate.update { before -> closed(before, block(before)) }
@@ -29,12 +31,24 @@
         result: Pair<CameraSnapshot, T>,
     ): Pair<CameraSnapshot, T> {
         val (after, answer) = result
-        val intervals = after.intervals.mapValues { (key, written) ->
-            val essential = settleStart(key, before, inward(key, before, written))
+        // A block that left the stored intervals alone leaves nothing to adjust.
+        if (after.intervals === before.intervals) return result
+        // Copied from the written intervals only once one of them needs an adjustment.
+        var intervals: MutableMap<RunKey, IntervalExecution>? = null
+        for ((key, written) in after.intervals) {
+            val was = before.intervals[key]
+            // Against itself a stored interval always passes through unchanged.
+            if (written === was) continue
+            // An interval that was not stored before has no bounds or start to settle against.
+            val essential = if (was == null) {
+                written
+            } else {
+                settleStart(was, inward(was, written))
+            }
             val end = essential.desiredEndMs
             // Intervals equal to the stored one, not yet ended, without an end or with a pending
             // boundary pass through unchanged.
-            if (essential == before.intervals[key] || essential.status !in ENDED_AT_A_KNOWN_TIME ||
+            val adjusted = if (essential == was || essential.status !in ENDED_AT_A_KNOWN_TIME ||
                 end == null || essential.boundaryPending) {
                 essential
             } else {
@@ -63,9 +77,19 @@
                     essential.copy(segments = segments)
                 }
             }
+            if (adjusted != written) {
+                // Replacing the value of a present key keeps the written order.
+                val target = intervals ?: after.intervals.toMutableMap()
+                target[key] = adjusted
+                intervals = target
+            }
         }
         // An unchanged result keeps the original instance.
-        return (if (intervals == after.intervals) after else after.copy(intervals = intervals)) to answer
+        return if (intervals == null) {
+            result
+        } else {
+            after.copy(intervals = intervals) to answer
+        }
     }
 
     private companion object {
@@ -79,12 +103,7 @@
      * move inward, and a stored boundary uncertainty is kept unless the written one is at
      * least as large.
      */
-    private fun inward(
-        key: RunKey,
-        before: CameraSnapshot,
-        written: IntervalExecution,
-    ): IntervalExecution {
-        val was = before.intervals[key] ?: return written
+    private fun inward(was: IntervalExecution, written: IntervalExecution): IntervalExecution {
         // Without a known stored boot, or across boots, the write is taken as it is.
         if (was.mappedBootId == null || was.mappedBootId != written.mappedBootId) return written
         val end = if (was.desiredEndMs == null || written.desiredEndMs == null) {
@@ -112,12 +131,7 @@
         }
     }
 
-    private fun settleStart(
-        key: RunKey,
-        before: CameraSnapshot,
-        written: IntervalExecution,
-    ): IntervalExecution {
-        val was = before.intervals[key] ?: return written
+    private fun settleStart(was: IntervalExecution, written: IntervalExecution): IntervalExecution {
         // Applies only when a write moves an interval out of ACCEPTED to a status other than
         // PENDING_TIME, with its start still undecided.
         if (was.status != IntervalStatus.ACCEPTED || written.status == IntervalStatus.ACCEPTED ||
